The pay screen starts payment flows and records its "screen open" event as a side effect of drawing itself. Compose may redraw at any time, so a single visit is counted as several opens, and whether a payment flow is launched exactly once depends on how often the screen is redrawn.

Drawing the screen should only draw it. A requested payment method should still open the same destination and be reported as done afterwards, but independently of redraws. The screen open should be tracked once each time the content is shown, not on every state change.

The content block in `onCreateView` currently does three jobs. It reads the state through `observeAsState`, it starts a payment flow when `state.value.payMethod` is not null, and it renders `PayScreenRootView`. Only the first and the last belong in a composable. The launch, the `NAVIGATION_DONE` action and `viewModel.trackScreenOpen()` are all side effects that run directly in the composition.

Compose gives no promise about how often a composable body runs. It can run again for any state that it reads, and a composition may even be abandoned before it is applied. A body that starts an activity therefore relies on timing that the framework does not guarantee. Today the only protection against a second launch is that `handleAction(Action.NAVIGATION_DONE)` probably clears `payMethod` before the body runs again.

The tracking call has a more visible problem. It sits in the `ComposableTheme` content next to `PayScreenRootView(state = state.value, ...)`, so the same lambda reads the state. Each new state value makes that lambda run again, and `trackScreenOpen()` runs with it. The event then counts state changes instead of screen openings.

Take a user who opens the screen and picks the online payment. Under the present lines the first composition calls `trackScreenOpen()` once. The state with `payMethod = PayMethod.PayOnline` recomposes the content, which calls `startPayOnline()`, sends `NAVIGATION_DONE` and tracks the screen a second time. If the view model then publishes a state with a null `payMethod`, a third call follows. With the effect in place, the same sequence calls `trackScreenOpen()` once and `startPayOnline()` once.

For navigation I want a plain `LiveData` observer registered in `onCreateView` with `viewLifecycleOwner`. Starting a flow is fragment work: it needs a context, the navigator and the result launcher, and nothing from Compose except the label lookup. The observer is active only while the view is at least `STARTED`, and it is removed when the view is destroyed, so a recreated view does not accumulate observers.

The obvious alternative is `LaunchedEffect(payMethod)` inside the content. It would stop launches on unrelated recompositions, but it compares keys only between compositions. If the user picks the same method twice and the null state in between is never composed, the key looks unchanged and the second request is lost. An observer is called for delivered states and has no such key, so the request does not have to survive a comparison between two frames.

Tracking is different, because it should follow the content being shown. `LaunchedEffect(Unit)` fits that: it runs after the content enters the composition and does not restart on later state changes. If the composition is disposed and created again, for example after a configuration change, the event is sent again. That matches "once each time the content is shown", and a count per fragment instance would be a different metric that nobody has asked for.

I keep the order of the two steps in the observer: start the flow first, then send `NAVIGATION_DONE`. If the view model updates the state synchronously, that action sets a new value while the observer is still being dispatched. `LiveData` supports this: it invalidates the running dispatch and delivers the newer value. With a null `payMethod` in that value, the `?.let` does nothing and the chain ends.

A consequence is that the Compose observer may receive only the later state and never the one that holds the `payMethod`. That should be harmless, since the composition no longer acts on that field, but `PayScreenRootView` still has to be checked for any use of it. I also expect `getUiState()` to return the same `LiveData` on each call, because the present content already calls it on every run of its body.

The branch for `PayMethod.UrlPayment` needs one adjustment. It resolves its title with `stringResource(payMethod.labelRes)`, which works only in a composable scope. Outside the composition, the fragment's `getString(payMethod.labelRes)` does the same lookup. For a `UrlPayment`, the present lines therefore call `openWebView` during composition with that title, the `url` and the `nativeDestination`. The new lines pass the same three values from the observer. The `stringResource` import then has no use left here and can go.

The `when` moves as a whole into its own function with the same branches, and it keeps its trailing `.identity`. That property presumably makes the compiler treat the `when` as an expression, so that a new payment method without a branch fails to compile. Losing that during the move would be easy to overlook, so I keep it deliberately.

Lifecycle order matters for the web view case. The launcher is registered in `onAttach`, which runs before `onCreateView`, and the observer cannot fire before the view is started. So the launcher exists whenever `openWebView` is reached. I extend the comment in `onAttach` to state this, because the dependency now runs through an observer that is set up in another method.

Deep links should keep working by the same route. The main tabs activity creates this fragment with `newInstance(selectedSectionItem)`, and a section other than `MAKE_A_PAYMENT` goes to `viewModel.handleDeepLink(item)`. If that call results in a `payMethod`, the observer receives it once the view is started, even if the value was set earlier, because `LiveData` delivers its current value to a newly active observer. No caller has to change.

A test should use a fake view model whose `LiveData` it can set. It should publish several states without a `payMethod` and expect exactly one `trackScreenOpen()` and no launch. It should then publish `PayOnline` and expect one launch followed by one `NAVIGATION_DONE`, and repeat that after a null state to prove that the same method can be chosen twice. A `UrlPayment` case should pin down the title, and a value set before the view starts should cover the deep link path.

@@ -1,7 +1,8 @@
 /*
- * Shows the pay screen as Compose UI driven by PayViewModel's observed state, and starts whichever
- * payment flow the state names in its payMethod. After launching that flow it reports
- * NAVIGATION_DONE back to the view model. Web view flows are started through a result launcher
+ * Shows the pay screen as Compose UI driven by PayViewModel's observed state. A separate observer
+ * of the same state, bound to the view lifecycle, starts whichever payment flow the state names in
+ * its payMethod and then reports NAVIGATION_DONE back to the view model. The composition only draws
+ * the screen and tracks its opening. Web view flows are started through a result launcher
  * registered in onAttach, whose callback refreshes direct debit status and, when told the setup
  * changed, the banner notifications. Each onResume opens the payment result screen while AppState2
  * reports an ongoing payment. A start section item passed to newInstance is read once in initViews
@@ -18,9 +19,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.viewmodel.AppState2
@@ -70,7 +71,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering in onAttach meets the rule that result launchers are registered before the
-        // fragment reaches STARTED. openWebView depends on this launcher already existing.
+        // fragment reaches STARTED. openWebView depends on this launcher already existing, which
+        // holds because the observer that leads to it is only set up later, in onCreateView.
         webViewDirectDebitLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Direct debit status is fetched after every return from the web view, whatever
@@ -91,41 +93,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        observePayMethod()
         return ComposeView(requireContext()).apply {
             setContent {
                 val state = viewModel.getUiState().observeAsState(PayUiState())
 
-                // Navigation runs during composition whenever the observed state holds a
-                // payMethod. The NAVIGATION_DONE action below follows every launch.
-                state.value.payMethod?.let { payMethod ->
-                    when (payMethod) {
-                        PayMethod.ElvaRa -> {
-                            startElvaRa()
-                        }
-
-                        PayMethod.PayOnline -> {
-                            startPayOnline()
-                        }
-
-                        PayMethod.NativePayments -> {
-                            navigator.navigateTo(requireContext(), AppNavigator.Destination.PAYMENTS_ACTIVITY)
-                        }
-
-                        is PayMethod.UrlPayment -> {
-                            // stringResource can be called here because this block runs inside
-                            // setContent's composable scope.
-                            openWebView(
-                                title = stringResource(payMethod.labelRes),
-                                url = payMethod.url,
-                                nativeDestination = payMethod.nativeDestination
-                            )
-                        }
-                    }.identity
-                    viewModel.handleAction(Action.NAVIGATION_DONE)
-                }
-
                 ComposableTheme(theme) {
-                    viewModel.trackScreenOpen()
+                    // Keyed on Unit, so the screen open is tracked once each time this content
+                    // enters the composition, and not again on every state change.
+                    LaunchedEffect(Unit) {
+                        viewModel.trackScreenOpen()
+                    }
 
                     PayScreenRootView(state = state.value, eventHandler = {
                         viewModel.handleAction(it, requireContext())
@@ -167,6 +145,45 @@
     }
 
 
+    /**
+     * Starts the payment flow of each delivered state that holds a payMethod. The observer is bound
+     * to the view lifecycle, so it only fires while the view is at least STARTED, and it is removed
+     * when the view is destroyed. NAVIGATION_DONE follows every launch, so that the view model can
+     * drop the payMethod before the state is delivered again.
+     */
+    private fun observePayMethod() {
+        viewModel.getUiState().observe(viewLifecycleOwner) { state ->
+            state.payMethod?.let { payMethod ->
+                startPayMethod(payMethod)
+                viewModel.handleAction(Action.NAVIGATION_DONE)
+            }
+        }
+    }
+
+    private fun startPayMethod(payMethod: PayMethod) {
+        when (payMethod) {
+            PayMethod.ElvaRa -> {
+                startElvaRa()
+            }
+
+            PayMethod.PayOnline -> {
+                startPayOnline()
+            }
+
+            PayMethod.NativePayments -> {
+                navigator.navigateTo(requireContext(), AppNavigator.Destination.PAYMENTS_ACTIVITY)
+            }
+
+            is PayMethod.UrlPayment -> {
+                openWebView(
+                    title = getString(payMethod.labelRes),
+                    url = payMethod.url,
+                    nativeDestination = payMethod.nativeDestination
+                )
+            }
+        }.identity
+    }
+
     private fun openPaymentResult() {
         Intent(context, FasterPaymentResultActivity::class.java).addFlags(0).also {
             requireContext().startActivity(it)
@@ -195,7 +212,8 @@
             // twice.
             arguments?.clear() // Make sure it doesn't get processed again
             // MAKE_A_PAYMENT names this screen, so no further action is taken. Any other section
-            // is passed to the view model as a deep link.
+            // is passed to the view model as a deep link. If that results in a payMethod,
+            // observePayMethod starts it in the same way as one chosen on the screen.
             if (item.section == SectionItem.Companion.Section.MAKE_A_PAYMENT) {
                 // open self
             } else {
